The beautify tab's fragment is harder to follow than it needs to be. One method inflates the view, configures the option list, attaches every listener and starts observing the level. The strength setter identifies the options by bare numbers and also carries the bookkeeping for reporting the first use. Please tidy this up so that each job can be read separately and the option numbers explain themselves. This matters because a wrong number would silently change the wrong setting. Behaviour must stay exactly as it is, including the default option, the order of set-up and the single usage report, and other classes must not need any change.

I start with what `onCreateView` does now. It inflates the binding, then addresses `binding.recyclerView` three times in a row to set the layout manager, the adapter and the item animator's `supportsChangeAnimations`. It then fills `beautifyOptionAdapter`, sets its click listener, attaches the switch listener, builds an anonymous `SeekBar.OnSeekBarChangeListener`, observes `beautifyLevel` and returns the root. None of this is wrong, but the short sequence that matters, inflate, set up, observe and return, is spread around the details of two widgets.

The second awkward spot is `setLevel`. Its `when (mode)` has branches for 1, 2 and 3 and an `else`, and each branch writes the same `value` to a different property of the level. A reader has to know the option order to check that 3 belongs with `faceWarp`. The initial `mode = 1` has the same problem, because it chooses the default option without saying which one. If someone reorders the options or mistypes a digit, the compiler accepts it and the slider changes the wrong setting.

The same function also ends with an `if (!reported)` block that flips a flag and launches `reportUseBeautify()`. That is a separate concern from storing a strength, and it takes up almost as much room as the assignment it follows. I move it into a private `reportFirstUse()` with an early return, so `setLevel` reads as three steps: pick the property, publish the level, report the use.

For the view, I split out `setUpOptionList()` and `setUpIntensitySeekBar()`. The switch needs only one line, so it stays in `onCreateView` between the two calls, which preserves the present order: list, switch, seek bar, observer. In the list function, the three `recyclerView` settings go inside `binding.recyclerView.apply`, which removes the repeated receiver. The adapter calls stay outside that block, because inside it `this` would mean the RecyclerView, `ActivityCallback(this)` would no longer receive the fragment, and `resources` would resolve against the view instead.

For the numbers, I add private `Int` constants in the companion object: `OPTION_SMOOTH`, `OPTION_WHITEN` and `OPTION_THIN_FACE`, with the values 1, 2 and 3. An enum would be tidier in isolation, but `mode` is a `@JvmField var` holding an `Int`, and Java code such as the click callback probably reads or writes it directly. Changing its type would push the work into other classes. Constants keep the field's type and value exactly as they are. They are private because nothing outside needs them for this purpose.

I also considered a table that maps each option to a property setter. It would replace four plain assignments with a list of lambdas and an index offset, since the options count from 1. It would also need its own rule for a number outside the table, whereas the `when` already has one. Named branches are shorter and easier to check by eye, so I keep the `when`.

The `else` branch needs care. The comment on `mode` says that 0 would mean none, yet `setLevel` currently sends 0, and any other value besides 1, 2 and 3, to `eyeEnlarge`. Giving the fourth option its own branch and dropping `else` would make 0 do nothing, which is a change of behaviour and not a tidy-up. So I leave `else` as it is and add a comment saying that the fourth option, big eye, falls there. A fourth constant would then be unused, so I mention its number in the comment on the constants instead.

Two inputs show that the results are the same. With `mode` at its initial value and a progress of 40, `value` is 0.4; the present code matches 1 and writes 0.4 to `skinSmooth`, and the new code matches `OPTION_SMOOTH`, which is also 1, and writes the same 0.4 to the same property. With `mode` at 4 and a progress of 75, both forms reach `else` and write 0.75 to `eyeEnlarge`. In either case the first such call launches one report and a second call launches none. If `beautifyLevel.value` is null, `setLevel` still returns before it writes or reports anything.

Other classes depend on this fragment in a few ways that must hold. `PhotoEditActivity` creates it with no arguments, two Java listeners take it as a constructor parameter, and `UiObserver` reads `DEFAULT_INT`. I keep the constructor, that constant, `mode` and the signature of `setLevel`, and everything I add is private. Both set-up functions read the `binding` property, so they have to run after it is assigned from `inflate`, and the calls are placed accordingly.

A test should pin the mapping, because that is where a slip would go unnoticed. For each `mode` from 1 to 4 it should call `setLevel` and check that only the expected property takes the new value, with one more case for 0 that records the present fall-through to `eyeEnlarge`. A second test should call `setLevel` twice and expect one usage report. The split of the view set-up is best checked by opening the tab, choosing an option and releasing the slider once.

@@ -36,7 +36,7 @@
 
     /** The chosen option, 1 to 4 in the adapter's order; 0 would mean none. */
     @JvmField
-    var mode = 1
+    var mode = OPTION_SMOOTH
 
     var selectedIndex: Int
         get() = mode
@@ -52,12 +52,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditBeautifyBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = beautifyOptionAdapter
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        setUpOptionList()
+        binding.toggleSwitch.setOnCheckedChangeListener(BeautifyCheckListener(this))
+        setUpIntensitySeekBar()
+        viewModel.beautifyLevel.observe(viewLifecycleOwner, UiObserver(this))
+        return binding.root
+    }
+
+    /** Shows the beautify options in a row and listens for the chosen one. */
+    private fun setUpOptionList() {
+        binding.recyclerView.apply {
+            layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = beautifyOptionAdapter
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         beautifyOptionAdapter.setList(resources.getStringArray(R.array.edit_beautify_options).toList())
         beautifyOptionAdapter.setOnItemClickListener(ActivityCallback(this))
-        binding.toggleSwitch.setOnCheckedChangeListener(BeautifyCheckListener(this))
+    }
+
+    /** Passes the strength picked on the seek bar to [setLevel]. */
+    private fun setUpIntensitySeekBar() {
         binding.intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
@@ -66,8 +80,6 @@
             // The level is set once the finger lifts, so one drag makes one new photo.
             override fun onStopTrackingTouch(seekBar: SeekBar) = setLevel(seekBar.progress)
         })
-        viewModel.beautifyLevel.observe(viewLifecycleOwner, UiObserver(this))
-        return binding.root
     }
 
     /** Sets the chosen option's strength to [progress] percent and reports the first use. */
@@ -75,19 +87,29 @@
         val level = viewModel.beautifyLevel.value ?: return
         val value = progress / 100f
         when (mode) {
-            1 -> level.skinSmooth = value
-            2 -> level.lookup = value
-            3 -> level.faceWarp = value
+            OPTION_SMOOTH -> level.skinSmooth = value
+            OPTION_WHITEN -> level.lookup = value
+            OPTION_THIN_FACE -> level.faceWarp = value
+            // The fourth option, big eye, falls here.
             else -> level.eyeEnlarge = value
         }
         viewModel.beautifyLevel.value = level
-        if (!reported) {
-            reported = true
-            UserBehaviorReporter.scope.launch { reportUseBeautify() }
-        }
+        reportFirstUse()
+    }
+
+    /** Reports the use of beautify once per fragment; later calls do nothing. */
+    private fun reportFirstUse() {
+        if (reported) return
+        reported = true
+        UserBehaviorReporter.scope.launch { reportUseBeautify() }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Values of [mode] in the adapter's order; big eye, the last option, is 4.
+        private const val OPTION_SMOOTH = 1
+        private const val OPTION_WHITEN = 2
+        private const val OPTION_THIN_FACE = 3
     }
 }
